The expected date text for the mapped game in the classic screen test only holds in time zones where the game's fixed start and end fall on 9 September. On a machine set far enough ahead of UTC, the same instants fall on the next day, so the check can fail with nothing broken. The test should give the same result whatever the machine's zone, without affecting other tests.

The test fixes `currentTime` at 1000036050000 and builds the model from a fixed `GameHeaderInfo3`, and the file comment concludes that status and date text do not depend on the clock. That covers the current time, but not the zone. The game with id 11 is expected to carry the text "09.09 - 09.09", which is a calendar day, and an epoch value only becomes a calendar day once a time zone is applied. Nothing in the fixture sets one, so the mapper probably formats with the JVM default, which is whatever the machine happens to use.

The values show where this breaks. The first time range, 1000036000000 to 1000036100000, runs from 11:46:40 to 11:48:20 UTC on 9 September 2001. With the default zone at UTC, both ends format as 09.09 and the assertion holds. With Pacific/Kiritimati, which is UTC+14, the same instants are 01:46:40 and 01:48:20 on 10 September, so a formatter using the default zone gives "10.09 - 10.09" and `assertEquals` fails. With UTC pinned, both machines get "09.09 - 09.09". The LIVE status should not move, because `currentTime` and the range can be compared as plain milliseconds.

I pin the default zone instead of computing the expected text in the test. Formatting the two instants with the machine's zone would repeat the mapper's probable logic inside the assertion, and a wrong pattern could then slip through if I copied the same mistake. A literal is the stronger check. Moving the timestamps nearer the middle of the day would not be enough either: zones span more than 24 hours, so no single instant falls on the same date everywhere.

The order matters. `app`, `resources`, `header` and `model` are property initializers, so they run before any `@Before` method or rule is applied. If the model or something it creates captures the zone when it is built, a `@Before` would come too late. I therefore save the old zone and set UTC in the first property of the class, since Kotlin runs initializers in declaration order. One thing still has to be checked: a formatter held statically by the application could have been created before the test instance exists, and this would not reach it.

The default zone belongs to the whole JVM, so leaving UTC behind could change the outcome of other tests in the same process. An `@After` method puts the saved zone back, and JUnit runs it even when an assertion fails. It does not run if a later property initializer throws, but then the fixture itself is broken, and I accept that. The file comment has to mention the zone as well as the clock, and a remark beside the expected item should say that its dates are UTC days. Every existing assertion stays as strict as it is; running the class with the JVM started in a zone such as Pacific/Kiritimati is the way to confirm the result.

@@ -1,11 +1,14 @@
 /*
  * ClassicScreenMapper turns parts of ClassicViewModel's state into UI rows, its integer choosing
  * the input: 0 the header from uiState, 1 disciplines, 4 promotions and 5 social networks. The
- * model is built from a fixed GameHeaderInfo3 with currentTime pinned, so the status and date text
- * of the mapped games do not depend on the clock.
+ * model is built from a fixed GameHeaderInfo3 with currentTime pinned and the default time zone set
+ * to UTC, so the status and date text of the mapped games depend neither on the clock nor on the
+ * zone of the machine that runs the tests.
  */
 package app.ui
 
+import java.util.TimeZone
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Test
@@ -18,10 +21,23 @@
 /** The world cup (classic) screen's mapper: its header, its disciplines' tabs and games, its promotions and social networks. */
 @RunWith(RobolectricTestRunner::class)
 class Part07ClassicScreenTest {
+    /**
+     * The machine's own zone, kept for [restoreZone]. Initializers run in order, so this one stays
+     * first: UTC is then the default before the model and anything it creates are built.
+     */
+    private val machineZone: TimeZone = TimeZone.getDefault().also { TimeZone.setDefault(TimeZone.getTimeZone("UTC")) }
     private val app = RuntimeEnvironment.getApplication() as ClientApplication
     private val resources = app.dependencies().getValue(ResourceHelper::class.java).get() as ResourceHelper
     private val header = GameHeaderInfo3(DisciplineSet("7", listOf(11, 12, 13), listOf(100L, 200L), listOf("1000036000000&1000036100000", "2000000000000&2000000100000", "1&2")))
     private val model = ClassicViewModel(resources, Navigator { }, ScreenState4(header, false, false, null, true)).apply { currentTime = 1000036050000L }
+
+    /**
+     * The default zone belongs to the whole JVM, so it is put back for the tests that follow.
+     */
+    @After
+    fun restoreZone() {
+        TimeZone.setDefault(machineZone)
+    }
 
     /**
      * Builds a fresh mapper per call; every mapper reads the one shared model.
@@ -45,7 +61,8 @@
         assertEquals(listOf(SelectionState.INACTIVE, SelectionState.ACTIVE, SelectionState.INACTIVE), tabs.map { it.selection })
         val group = rows[2] as GroupModel
         assertEquals("2", group.id)
-        // The event's image path gets BaseUrls.host and a slash in front.
+        // The event's image path gets BaseUrls.host and a slash in front. The dates are the UTC days
+        // of the game's start and end, 11:46:40 and 11:48:20 on 9 September 2001.
         assertEquals(listOf(GameItem5(11, 100L, "Dota", "09.09 - 09.09", ImageUrl(BaseUrls.host + "/img/dota.png"), GameStatusUi.LIVE)), group.items)
 
         // With no events no rows come out, not even the header.
